The EJB port failure message bypasses the shared logging path, repeating the formatting call and building its text even when SEVERE is off. Route it through that path like every other message, with text and attached exception unchanged; its inferred source method may become log.

The private log method checks isLoggable, asks AssemblerMessageBundle for the text and hands it to LOGGER. It has no way to carry an exception, so severeEjbPort calls LOGGER.log itself and repeats the bundle lookup. That copy lacks the level check: getString runs before the logger decides whether the record is wanted. EJBPlugin calls this helper with the exception it has, so the stack trace has to survive.

I want one method that does the check, the formatting and the write, with an optional Throwable. The existing log signature stays as a thin overload passing a null Throwable, so none of the other helpers has to change. Adding an isLoggable check inside severeEjbPort would fix the wasted formatting but leave a second copy of the rule. Both methods keep the name log, because java.util.logging infers the source method from the stack, and a new name would show up in the records of all the other helpers.

Take severeEjbPort(e) with the logger at OFF: today the bundle is still asked for EJB_PORT and the result is thrown away; afterwards isLoggable is false and nothing is formatted. With SEVERE enabled, both versions write one SEVERE record with the EJB_PORT text and e as its thrown value. For severeEjbCompile(), the record has a null thrown value before and after, and the bundle still receives an empty array.

The present call gives the bundle null rather than an empty array, and the bundle may treat the two differently, so I pass a null Object[] explicitly. One difference is visible: the inferred source method for this record becomes log instead of severeEjbPort, as it already is for helpers that use log. The comments describing the direct call need to follow. A test should attach a handler and pin the level, message and thrown value for severeEjbPort, and a null thrown value for severeEjbCompile.

@@ -1,7 +1,7 @@
 /*
  * Routes the assembler's catalogued diagnostics through one java.util.logging logger. Each public
- * helper picks a level and a bundle key. Most helpers go through the private log method, which
- * formats the text with AssemblerMessageBundle only when that level is enabled. Code that needs
+ * helper picks a level and a bundle key. All helpers go through the private log methods, which
+ * format the text with AssemblerMessageBundle only when that level is enabled. Code that needs
  * free-form text takes the logger from getLogger instead of a helper.
  */
 package oracle.j2ee.ws.tools.wsa;
@@ -24,19 +24,25 @@
     /**
      * Checks isLoggable first, so the bundle lookup and argument substitution happen only for
      * records that will be written; the args reach the bundle in the order the caller passed them.
+     * A non-null thrown is attached to the record, so handlers receive its stack trace.
      */
+    private static void log(Level level, Throwable thrown, String key, Object... args) {
+        if (LOGGER.isLoggable(level)) LOGGER.log(level, AssemblerMessageBundle.getString(key, args), thrown);
+    }
+
+    /** Logs a message that has no exception to attach. */
     private static void log(Level level, String key, Object... args) {
-        if (LOGGER.isLoggable(level)) LOGGER.log(level, AssemblerMessageBundle.getString(key, args));
+        log(level, (Throwable) null, key, args);
     }
 
     public static void severeArgnameNotFound(String name) { log(Level.SEVERE, ARGNAME_NOT_FOUND, name); }
     public static void severeCopyToolsJar() { log(Level.SEVERE, COPY_TOOLS_JAR); }
     public static void severeEjbCompile() { log(Level.SEVERE, EJB_COMPILE); }
     /**
-     * Calls the logger directly rather than log, so the exception is attached to the record and
-     * handlers receive its stack trace; the message text takes no arguments, hence null.
+     * Attaches the exception to the record; the message text takes no arguments, hence the null
+     * array.
      */
-    public static void severeEjbPort(Exception e) { LOGGER.log(Level.SEVERE, AssemblerMessageBundle.getString(EJB_PORT, null), e); }
+    public static void severeEjbPort(Exception e) { log(Level.SEVERE, e, EJB_PORT, (Object[]) null); }
     public static void severeInvalidDefaultValue(String value) { log(Level.SEVERE, INVALID_DEFAULT_VALUE, value); }
     public static void severeInvalidOption(String option, String mode) { log(Level.SEVERE, INVALID_OPTION, option, mode); }
     public static void severeInvalidStatefulConfig(String reason) { log(Level.SEVERE, INVALID_STATEFUL_CONFIG, reason); }
